The bill record screen paints its tabs in four separate places: tab 0 at start-up, the selected tab, the unselected tab, and the rebuild branches inside both listener callbacks. Each place repeats the same title-colour and selector-visibility lines and the same hex colour strings. Changing the look of a tab, or how a missing custom view is recovered, means editing every copy and keeping them in step. The tab styling should be defined once, so the listener only says which tab changes and in which direction. What users see must stay exactly the same.

Today `initTabLayoutAndViewpager` builds one custom view per tab in a loop over `getTabCount()`. It then colours tab 0 by hand. After that it registers an `OnTabSelectedListener` whose two working callbacks are nearly mirror images. Each callback fetches the tab's custom view. If the view exists, it sets the `tvTitle` colour and the `ivSelector` visibility. If it does not, it recreates every custom view with `createTabView`, fetches the view again and styles it. The only difference between the callbacks is the pair of values: "#090D3A" with `View.VISIBLE` for selected, and "#9094AC" with `View.INVISIBLE` for unselected.

That gives the same two styling lines five times over, in the start-up block, in both branches of `onTabSelected` and in both branches of `onTabUnselected`. The custom-view loop also appears three times. The colour literals are typed inline on every use. Nothing in the code holds these copies together. If someone changes the selected colour in `onTabSelected`, the start-up painting of tab 0 would drift from it unnoticed. A tab that was first selected would then look different from one selected later.

I want three small pieces, each with one job. The first recreates all tab custom views. The second applies the selected or unselected look to a given custom view. The third does the full step for one tab position. It looks up the custom view and, if that is null, rebuilds all tabs and looks up the view again. If there is then a view, it applies the style. The listener callbacks shrink to a single call each, with `true` or `false`. The start-up code calls the rebuild helper in place of its loop and the per-tab helper for position 0.

I also want the two colour strings as named constants next to the fields. Then the selected and unselected looks are each spelled out once, and the styling helper chooses between them with the boolean. I keep them as strings passed through `Color.parseColor`, exactly as now. I do not turn them into parsed ints in a static initialiser. That keeps the point where parsing happens unchanged and avoids running framework code during class initialisation, which matters under Robolectric.

Another option is to have the listener hold the last selected view and swap styles on it directly, dropping the null check. That would change behaviour in the rebuild case. The current code treats a null custom view as a sign that the TabLayout rebuilt its tabs, and recovers by recreating every view from `mTitle`. I keep that recovery exactly. It simply lives in one place now, and the comment that explains it moves to that place instead of sitting only in `onTabSelected`. The comment in `onTabUnselected` about the unselected colours after a rebuild becomes part of the same explanation.

The rebuild path keeps its order. All custom views are recreated first. Each fresh view comes from `createTabView`, so its selector is `GONE` and its title has the layout's own colour. Only then is the one affected tab styled. As before, a rebuild during `onTabSelected` leaves every other tab in the fresh, unstyled state, and a rebuild during `onTabUnselected` marks only the unselected tab. The second lookup keeps its null check: if the view is still missing, nothing is styled and nothing throws.

The start-up painting of tab 0 has no null check today. It calls `findViewById` straight on `getCustomView()`. Going through the per-tab helper adds a null check at that point. In practice the custom view was set a few lines earlier by the rebuild loop, so it is never null there, and the result is the same. The existing comments above that block stay true. Tab 0 is still painted by hand before the listener exists. `bill_type` still needs at least one entry, because `getTabAt(0)` would otherwise be null and the lookup would fail.

Here is the usual path. On start-up, tab 0 ends up with title colour #090D3A and selector `VISIBLE`, as now. The user then taps tab 1. `onTabUnselected` fires for position 0. Its custom view exists, so the new code gives it #9094AC and `INVISIBLE`, the same two values the old non-null branch set. `onTabSelected` fires for position 1. Its view exists, so it gets #090D3A and `VISIBLE`, matching the old branch.

Now the rebuild case. Suppose the TabLayout has dropped its custom views when position 2 is selected. Both before and after, all tab views are recreated, with every selector `GONE` and every title in the layout colour. Then position 2 alone gets #090D3A and `VISIBLE`. If the second lookup also returns null, neither version does anything more.

Nothing outside the tab styling changes. `mFragment` keeps its name, type and public visibility. The test reaches into it to fetch page views, and `HomeActivity` just starts the activity, so neither is affected. `createTabView`, the pager adapter, `onClick` and `showSelTimeDialog` stay as they are. The new helpers and constants are private, so no caller can depend on them. The `createTabView` doc comment says the selector starts `GONE` and the title keeps the layout colour until the first change of selection. That is as true as before, because only the start-up painting of tab 0 and the selection change apply the styled look.

A test should pin down the visible result rather than the structure. After setup, tab 0's `tvTitle` should have colour #090D3A and its `ivSelector` should be `VISIBLE`, while other tabs have `GONE` selectors. After selecting tab 1, tab 0 should be #9094AC with `INVISIBLE` and tab 1 should be #090D3A with `VISIBLE`. It is also worth clearing a tab's custom view and then selecting it. That checks that every tab gets a fresh view and that only the selected one is styled. Those checks hold both before and after this change, which is what a pure refactor should show.

The listener keeps its anonymous class form and its empty `onTabReselected`. The indentation and the cast-then-call style of the styling lines stay the same, so the new code reads like the rest of the file. Each of the two colours now appears once, and the rebuild logic appears once. A future change to the tab look or the recovery logic touches one spot.

@@ -41,6 +41,9 @@
      * new time to every page.
      */
     public List<MonthYearBillFragment> mFragment;
+
+    private static final String TAB_SELECTED_COLOR = "#090D3A";
+    private static final String TAB_UNSELECTED_COLOR = "#9094AC";
 
     @Override
     public int onCreate() {
@@ -80,52 +83,19 @@
         BillRecordPagerAdapter myAdapter = new BillRecordPagerAdapter(getSupportFragmentManager());
         mDataBinding.myViewPager.setAdapter(myAdapter);
 
-        for (int i = 0; i < mDataBinding.myTabLayout.getTabCount(); i++) {
-            mDataBinding.myTabLayout.getTabAt(i).setCustomView(createTabView(i));
-        }
+        rebuildTabViews();
         // Tab 0 is painted by hand because the pager starts on page 0 before the listener exists.
         // This requires bill_type to have at least one entry.
-        View customView = mDataBinding.myTabLayout.getTabAt(0).getCustomView();
-        ((TextView) customView.findViewById(R.id.tvTitle)).setTextColor(Color.parseColor("#090D3A"));
-        ((ImageView) customView.findViewById(R.id.ivSelector)).setVisibility(View.VISIBLE);
+        markTab(0, true);
         mDataBinding.myTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A null custom view means the TabLayout rebuilt its tabs. All custom views are
-                // then recreated from mTitle before this tab is marked.
-                View customView = mDataBinding.myTabLayout.getTabAt(tab.getPosition()).getCustomView();
-                if (customView != null) {
-                    ((TextView) customView.findViewById(R.id.tvTitle)).setTextColor(Color.parseColor("#090D3A"));
-                    ((ImageView) customView.findViewById(R.id.ivSelector)).setVisibility(View.VISIBLE);
-                } else {
-                    for (int x = 0; x < mDataBinding.myTabLayout.getTabCount(); x++) {
-                        mDataBinding.myTabLayout.getTabAt(x).setCustomView(createTabView(x));
-                    }
-                    View customSelectedView = mDataBinding.myTabLayout.getTabAt(tab.getPosition()).getCustomView();
-                    if (customSelectedView != null) {
-                        ((TextView) customSelectedView.findViewById(R.id.tvTitle)).setTextColor(Color.parseColor("#090D3A"));
-                        ((ImageView) customSelectedView.findViewById(R.id.ivSelector)).setVisibility(View.VISIBLE);
-                    }
-                }
+                markTab(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = mDataBinding.myTabLayout.getTabAt(tab.getPosition()).getCustomView();
-                if (customView != null) {
-                    ((TextView) customView.findViewById(R.id.tvTitle)).setTextColor(Color.parseColor("#9094AC"));
-                    ((ImageView) customView.findViewById(R.id.ivSelector)).setVisibility(View.INVISIBLE);
-                } else {
-                    // After rebuilding, the tab being unselected is given the unselected colours.
-                    for (int x = 0; x < mDataBinding.myTabLayout.getTabCount(); x++) {
-                        mDataBinding.myTabLayout.getTabAt(x).setCustomView(createTabView(x));
-                    }
-                    View customUnselectedView = mDataBinding.myTabLayout.getTabAt(tab.getPosition()).getCustomView();
-                    if (customUnselectedView != null) {
-                        ((TextView) customUnselectedView.findViewById(R.id.tvTitle)).setTextColor(Color.parseColor("#9094AC"));
-                        ((ImageView) customUnselectedView.findViewById(R.id.ivSelector)).setVisibility(View.INVISIBLE);
-                    }
-                }
+                markTab(tab.getPosition(), false);
             }
 
             // Reselecting the current tab does nothing.
@@ -145,6 +115,36 @@
         ((TextView) view.findViewById(R.id.tvTitle)).setText(mTitle.get(position));
         ((ImageView) view.findViewById(R.id.ivSelector)).setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Recreates the custom view of every tab from mTitle, leaving each one in the unstyled state
+     * that createTabView produces.
+     */
+    private void rebuildTabViews() {
+        for (int i = 0; i < mDataBinding.myTabLayout.getTabCount(); i++) {
+            mDataBinding.myTabLayout.getTabAt(i).setCustomView(createTabView(i));
+        }
+    }
+
+    /**
+     * Gives the tab at position the selected or unselected look. A null custom view means the
+     * TabLayout rebuilt its tabs. All custom views are then recreated from mTitle before only
+     * this tab is marked.
+     */
+    private void markTab(int position, boolean selected) {
+        View customView = mDataBinding.myTabLayout.getTabAt(position).getCustomView();
+        if (customView == null) {
+            rebuildTabViews();
+            customView = mDataBinding.myTabLayout.getTabAt(position).getCustomView();
+            if (customView == null) return;
+        }
+        applyTabStyle(customView, selected);
+    }
+
+    private void applyTabStyle(View customView, boolean selected) {
+        ((TextView) customView.findViewById(R.id.tvTitle)).setTextColor(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR));
+        ((ImageView) customView.findViewById(R.id.ivSelector)).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
